The report screens test takes some server answers on trust. When a category is added, two of the three places cut the id out of the reply without checking that the add succeeded, and the history case ignores the reply to its rename. A refusal then shows up later as a puzzling failure, or not at all. The dashboard check on consumers also accepts 10 or 12 where exactly 1 is meant. We want every category change confirmed at the point where it is made, with a failure that shows the request and the reply, and the consumer count compared exactly.

The category screens answer a successful add with the text success, a backquote and the new id. The test reads that id by taking everything from index 8 onward, which is right only when the reply really starts with that prefix. For Finance the prefix is asserted first. For Quarterly and for Sales nothing is asserted: the reply is trimmed, cut at index 8 and used as an id straight away.

The cut accepts almost anything of sufficient length. Suppose a refused add answers "Category already exists" with status 200. Today the Quarterly line yields " already exists" as the id, because the first word happens to be eight characters long. That string then goes into later requests as a category id, and whatever fails next has little to do with the add that went wrong. A reply shorter than eight characters is no better, since substring throws an index exception that never mentions the server's words.

A worse case is a reply of the same shape with a different first word. Given "failure`12", the present cut returns "12", which looks like a perfectly good id. I do not know that the server ever writes that, and it is only an example, but a test should not depend on the server avoiding it. The prefix is the only thing that says the change took place, so it has to be looked at every time.

The history case has a second gap. It renames Sales to Sales EMEA and throws the reply away. The helper behind it checks the HTTP status, but the category actions carry their outcome in the body, so a status of 200 does not by itself say that the rename happened. If it is refused, the case goes on to look for the rename in the history and reports a missing history row, when the history screen may be perfectly fine.

The dashboard has the same kind of weakness in another form. The consumers check looks for a fragment that ends in "count":1 with nothing after the digit. A reply holding "count":10 contains that fragment, and so does one holding 12 or 199. The comment above the line says that the single inserted user is the one counted, so the intent is exactly one, and the line does not enforce it.

I want one place that turns a reply from a category change into an id, and I want all six such requests to go through it. The simplest remedy would be to copy the startsWith assertion from Finance to the other two adds, but that leaves the magic index 8 in three places and still lets "success`12 not saved" through as an id. Matching the entire trimmed reply against the prefix followed by digits covers both the refusal and the trailing text, and makes the fixed index unnecessary.

Requiring digits is a small assumption. The existing comment gives "success`12" as the model and the ids are sent back as category ids, so they are probably always plain numbers. If that turns out to be wrong the failure prints the reply in full and the cause is obvious at once. I prefer that to accepting any non-blank text, which would let "success`null" pass as an id.

I split the work into changeCategory, which posts to a named action, and changedId, which only reads a reply. The split lets the reading rules be exercised on literal strings with no server involved, which matters because I cannot make the real server give a malformed reply on demand. The fields of every request stay the same, including parentCategoryName for Quarterly, so the server receives what it receives now.

The update and delete checks for the first case already compare the whole reply with the prefix and the expected id. Passing them through changeCategory and comparing the returned id is just as strict, because the prefix is checked inside and the id outside. For the history case it adds a check: the rename must answer with the id of the category that was added. That is the same answer the first case already demands from the same action, so I expect it to hold for a top-level category too. I also compare the ids of Finance and Quarterly, since an add that handed back its parent's id would otherwise make the later checks on the sub-category meaningless.

For the count I read the number and compare it, in place of searching for a longer fragment. Adding a closing brace or a comma to the searched text would need knowledge of which character follows the count in the reply, and the present line does not tell me. statCount finds the entry by image and name, captures all the digits after count and returns them as an int. With "count":1 it gives 1 and the check passes. With "count":10 it gives 10, and the check fails saying that 1 was expected and 10 found, where the present line passes.

Parsing the reply as JSON would be cleaner in principle, and the class already uses that library. The present check shows only the fragment for one entry, though, not whether the entries sit in a bare array or under some key. Guessing that shape could break a test that is right today. A pattern anchored on the same fragment the line already relies on takes no new risk about the surrounding document.

The failure message of post deserves the same care. It gives the body alone, and several cases make a number of posts, so a bad status leaves the reader to work out which request it was. I put the path in front of the body there, and changedId uses the same layout for a refused change. Nothing but the text of a failing assertion is affected, and the method still returns the body.

The new case should pin the reading rules themselves. "success`12" surrounded by line breaks yields "12", and a refusal fails with a message that holds both the path and the server's words. The bare prefix, a null id, trailing words and a different first word are each refused. For the counts, a reply with 10 consumers must read as 10 and a neighbouring entry must not be confused with it, while a reply without the entry must fail and not read as zero.

The assertions thrown by JUnit are subclasses of AssertionError, so assertThrows on that type fits without importing anything from the library that defines them. The case needs that one extra static import, and the pattern matching needs Matcher and Pattern from the standard library. I leave the timeline and paging checks as they are, because they read their replies as JSON already and do not have this weakness.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -25,6 +26,8 @@
 import java.sql.Statement;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jxl.Sheet;
 import jxl.Workbook;
@@ -69,22 +72,22 @@
 	void categoriesAreAddedShownInTheTreeAndDeletedWithTheirSubCategories() throws Exception {
 		assertTrue(get("/reportingManager.erwin").contains("Reporting Manager"));
 		// A parent id of 0 puts the category at the top of the tree. A successful add answers
-		// "success`" followed by the new id, so the id starts at index 8, the length of that
-		// prefix: "success`12" gives "12".
-		String finance = post("/categoryaction/addCategory.erwin", "categoryName", "Finance", "description", "money", "parentCategoryId", "0").trim();
-		assertTrue(finance.startsWith("success`"), finance);
-		String financeId = finance.substring(8);
+		// "success`" followed by the new id; changeCategory checks that and hands back the id
+		// alone: "success`12" gives "12".
+		String financeId = changeCategory("addCategory", "categoryName", "Finance", "description", "money", "parentCategoryId", "0");
 		// Quarterly is added under Finance by giving Finance's id as its parent.
-		String quarterly = post("/categoryaction/addCategory.erwin", "categoryName", "Quarterly", "description", "per quarter", "parentCategoryId",
-				financeId, "parentCategoryName", "Finance").trim().substring(8);
+		String quarterly = changeCategory("addCategory", "categoryName", "Quarterly", "description", "per quarter", "parentCategoryId",
+				financeId, "parentCategoryName", "Finance");
+		// The answer names the new sub-category, not the parent it was put under.
+		assertNotEquals(financeId, quarterly);
 		// A node id at the top level of the tree is the category id with a CATEGORY: prefix.
 		assertTrue(get("/categoryaction/loadReportingTreeCategories.erwin?id=0").contains("text=\"Finance\" id=\"CATEGORY:" + financeId + "\""));
 		// Loading the children of Finance shows its sub-category.
 		assertTrue(get("/categoryaction/loadCategoryDataToTree.erwin?categoryId=" + financeId + "&id=C").contains("text=\"Quarterly\""));
 		// A successful update answers the same success prefix, followed by the id of the edited
 		// category.
-		assertEquals("success`" + quarterly, post("/categoryaction/updateCategory.erwin", "categoryId", quarterly, "categoryName", "Quarter close",
-				"description", "closing", "parentCategoryId", financeId).trim());
+		assertEquals(quarterly, changeCategory("updateCategory", "categoryId", quarterly, "categoryName", "Quarter close",
+				"description", "closing", "parentCategoryId", financeId));
 		String details = get("/categoryaction/loadCategoryDetails.erwin?categoryId=" + quarterly + "&parentCategoryId=" + financeId + "&parentCategoryName=Finance");
 		// The details form holds the new name as an input value and also shows Administrator.
 		assertTrue(details.contains("value=\"Quarter close\"") && details.contains("Administrator"), details);
@@ -93,7 +96,7 @@
 		assertTrue(get("/categoryaction/loadCategoriesList.erwin").contains("<cell>Finance/Quarter close</cell>"));
 		// Finance has one sub-category, so CATEGORIES_COUNT is 1.
 		assertEquals(1, new JSONObject(post("/categoryaction/getCategoryDataCounts.erwin", "categoryId", financeId)).getInt("CATEGORIES_COUNT"));
-		assertEquals("success`" + financeId, post("/categoryaction/deleteCategory.erwin", "categoryId", financeId).trim());
+		assertEquals(financeId, changeCategory("deleteCategory", "categoryId", financeId));
 		// Deleting Finance also removes Quarter close, which no longer appears anywhere in the
 		// list.
 		assertFalse(get("/categoryaction/loadCategoriesList.erwin").contains("Quarter close"));
@@ -118,8 +121,9 @@
 		String today = LocalDate.now().format(DateTimeFormatter.ofPattern("MM/dd/yyyy"));
 		String range = "fromDate=" + StartTest.enc(today) + "&toDate=" + StartTest.enc(today);
 		assertTrue(get("/platformDashboard.erwin").contains("Platform dashboard"));
-		// The single user inserted above is the one counted under CONSUMERS.
-		assertTrue(get("/roi/getUserCreationStats.erwin?" + range).contains("{\"image\":\"person\",\"name\":\"CONSUMERS\",\"count\":1"));
+		// The single user inserted above is the one counted under CONSUMERS. The whole number is
+		// compared, so that 10 or 12 does not pass for 1.
+		assertEquals(1, statCount(get("/roi/getUserCreationStats.erwin?" + range), "person", "CONSUMERS"));
 		// The administrator signed in at the start; the reader's sign-in is in the history made above.
 		String active = new JSONObject(get("/roi/getActiveUsersStats.erwin?" + range + "&count=5")).getJSONArray("ACTIVE_USERS").toString();
 		assertTrue(active.contains("\"userId\":\"reader\"") && active.contains("\"userId\":\"Administrator\""), active);
@@ -189,11 +193,34 @@
 	}
 
 	@Test
+	void onlyAPlainSuccessYieldsAnIdAndCountsAreReadWhole() {
+		// Works without the server, on answers written out here.
+		String path = "/categoryaction/addCategory.erwin";
+		// White space around the answer is not part of the id.
+		assertEquals("12", changedId(path, "\nsuccess`12\r\n"));
+		// A refusal fails at once, and the message holds both the path and the server's words.
+		String refusal = "Category already exists";
+		AssertionError refused = assertThrows(AssertionError.class, () -> changedId(path, refusal));
+		assertTrue(refused.getMessage().contains(path + ": " + refusal), refused.getMessage());
+		// No id, an id that is no number, words after the id, and another word in front of it.
+		for (String answer : new String[] { "success`", "success`null", "success`12 not saved", "failure`12" }) {
+			assertThrows(AssertionError.class, () -> changedId(path, answer), answer);
+		}
+		// A count is read to its last digit, and from the entry with the name asked for.
+		String stats = "[{\"image\":\"person\",\"name\":\"CONSUMERS\",\"count\":10},{\"image\":\"person\",\"name\":\"OTHERS\",\"count\":1}]";
+		assertEquals(10, statCount(stats, "person", "CONSUMERS"));
+		assertEquals(1, statCount(stats, "person", "OTHERS"));
+		// A missing entry is a failure, not a count of zero.
+		assertThrows(AssertionError.class, () -> statCount("[]", "person", "CONSUMERS"));
+	}
+
+	@Test
 	void historyOfACategoryIsListedAndPaged() throws Exception {
-		// A top-level category whose id, after the success prefix, serves as the history's object
-		// id.
-		String id = post("/categoryaction/addCategory.erwin", "categoryName", "Sales", "description", "sold", "parentCategoryId", "0").trim().substring(8);
-		post("/categoryaction/updateCategory.erwin", "categoryId", id, "categoryName", "Sales EMEA", "description", "sold", "parentCategoryId", "0");
+		// A top-level category whose id serves as the history's object id.
+		String id = changeCategory("addCategory", "categoryName", "Sales", "description", "sold", "parentCategoryId", "0");
+		// The rename must succeed on that same category, or the history below has nothing to show.
+		assertEquals(id, changeCategory("updateCategory", "categoryId", id, "categoryName", "Sales EMEA", "description", "sold",
+				"parentCategoryId", "0"));
 		String listing = get("/showHistory.erwin?OBJECTID=" + id + "&OBJECTTYPEID=32");
 		// The history screen lists the edit with the new name.
 		assertTrue(listing.contains("<td>Edited</td>") && listing.contains("Sales EMEA"), listing);
@@ -215,12 +242,47 @@
 	}
 
 	/**
-	 * fields alternate name and value, as in "categoryName", "Finance".
+	 * fields alternate name and value, as in "categoryName", "Finance". Fails the test on any status
+	 * other than 200, putting the path and body in the message; otherwise returns the body.
 	 */
 	private static String post(String path, String... fields) throws Exception {
 		HttpResponse<String> response = client.send(form(path, fields), HttpResponse.BodyHandlers.ofString());
-		assertEquals(200, response.statusCode(), response.body());
+		assertEquals(200, response.statusCode(), path + ": " + response.body());
 		return response.body();
+	}
+
+	/**
+	 * Posts to one of the category actions that change something, such as "addCategory", and returns
+	 * the id in its answer. These actions tell success or failure in the body, so a status of 200 is
+	 * not enough: an answer without the success prefix fails the test here, at the request that
+	 * caused it.
+	 */
+	private static String changeCategory(String action, String... fields) throws Exception {
+		String path = "/categoryaction/" + action + ".erwin";
+		return changedId(path, post(path, fields));
+	}
+
+	/**
+	 * Returns the id from an answer such as "success`12", which gives "12". Apart from white space
+	 * around it, the answer must be exactly the prefix and a number; anything else fails the test
+	 * with the path and the answer in the message.
+	 */
+	private static String changedId(String path, String answer) {
+		Matcher success = Pattern.compile("success`([0-9]+)").matcher(answer.trim());
+		assertTrue(success.matches(), path + ": " + answer);
+		return success.group(1);
+	}
+
+	/**
+	 * Returns the whole count of the entry with the given image and name, and fails the test when
+	 * stats has no such entry. The entry is found by its text, with image, name and count in that
+	 * order, so nothing is assumed about what surrounds it.
+	 */
+	private static int statCount(String stats, String image, String name) {
+		String entry = "{\"image\":\"" + image + "\",\"name\":\"" + name + "\",\"count\":";
+		Matcher count = Pattern.compile(Pattern.quote(entry) + "([0-9]+)").matcher(stats);
+		assertTrue(count.find(), name + " in " + stats);
+		return Integer.parseInt(count.group(1));
 	}
 
 	/**
